The date switcher lets the user step forward and backward without any limit, so a sales report screen can move into future days, weeks or months that have no data, or far before the earliest useful date. Callers need a way to give an optional earliest and latest selectable date. Stepping should refuse periods that lie wholly outside that range, any date set or restored should be pulled into range, and the UI should be able to ask whether a step in either direction is possible so it can disable its arrows.

Today the manager keeps two pieces of state, `currentDate` and `rangeType`, and hands the stepping to whichever formatter `currentFormatter()` picks. `forward()` and `backward()` replace `currentDate` with the formatter's next or previous date and then go through `changeToDate`, which fires exactly one `onDateChange` with the new title. Nothing anywhere limits the date. A user can press the forward arrow from today and land in next week or next month, and nothing stops them stepping back for years either. For a sales report both directions end in empty periods. The class also gives the view no way to find out in advance whether a step would make sense, so it cannot grey out an arrow.

I want optional inclusive bounds, `minDate` and `maxDate`, both null by default. With both null, every path must behave exactly as it does now. The existing tests build the manager with no bounds and expect, for example, `forward()` to reach 2026-12-23 and the weekly end date to be 2026-12-27. The view builds the manager through the same five-argument constructor. So the constructor stays untouched and the bounds are set through a separate method, `setDateBounds(min, max)`. It rejects a minimum after the maximum with the same bare `IllegalArgumentException` the constructor already uses for bad arguments.

The main question is what "outside the range" means when the step is a whole week or month. If the check only compared the stepped date against `maxDate`, a monthly switch sitting on the 20th with a maximum of the 10th could never move into a month whose first days are still allowed. It could also refuse a move that really shows useful data. So I compare periods instead. Moving forward is allowed when the start of the next period, taken from the formatter's `getStartDate` on the stepped date, is not after `maxDate`. Moving backward is allowed when the end of the previous period, from `getEndDate`, is not before `minDate`. In words, a step is refused only when the whole target period lies outside the range. These checks become the public `canMoveForward()` and `canMoveBackward()`, so the view can ask the same question the manager asks.

When a step is refused, `forward()` and `backward()` return early with no callback. The header comment says each change to the date or type ends in one listener callback. A refused step changes nothing, so sending no callback keeps that rule true, and the listener never gets a title it already shows. I reword the header so it says plainly that refused steps are silent.

When a step is allowed but the stepped date itself falls past a bound, the date is clamped to that bound. Take a `maxDate` of 2024-03-29 and a weekly formatter that probably steps seven days. From a date in an earlier week, the step may land on 2024-03-31. That week starts no later than the 29th, so the step is allowed, but the stored date becomes 2024-03-29. Without the clamp, switching back to DAILY would show a day past the maximum, because the stored date is never rounded to a period start. That is the reason the clamp lives in the stored date and not only in the period check. The header comment about the date not being rounded stays true, but I add that clamping is the one exception.

The clamp goes into `changeToDate`, since both steps and direct date picks pass through it. It also goes into `init`, which restores a saved date and type after process death. The view saves `getCurrentDate()` into its saved state and hands it back to `init` later. Bounds are not part of that saved state, so the view probably has to call `setDateBounds` again before or after `init`. If it calls it after, `setDateBounds` must pull an out-of-range current date back in. I keep the saved-state format unchanged and let `setDateBounds` do the correction.

`setDateBounds` stores the new limits and computes the clamped current date. It calls `changeToDate` only if the date actually moved. Setting bounds that already contain the current date therefore produces no callback, while bounds that exclude it produce exactly one callback with the corrected date and its title. That matches the one-change, one-callback rule.

`changeDateRangeType` needs no change of its own. It already routes through `changeToDate`, and the stored date is always inside the bounds by then, so the clamp returns it as it is. After the type changes, the next `canMove...` call uses the new formatter, because both methods call `currentFormatter()` each time.

I considered clamping only the stepped date and refusing nothing. Then the forward arrow would keep firing callbacks that re-announce the same clamped date, and the view would still have no way to disable the arrow. I also considered an added listener callback for "limit reached". The `Listener` interface belongs to the manager interface and has a lambda implementation in the test, so adding an abstract method there would break that lambda. Query methods on the implementation avoid touching that interface at all. The view already casts its `manager` field to `DateSwitcherManagerImpl` in one place, so it can reach the new methods the same way. Those methods are plain additions, not overrides, for the same reason.

For the fields I follow the file's existing style: public, like `currentDate` and `rangeType`, with a short javadoc. They are marked with androidx `@Nullable` because null means "no limit on that side". That needs one new import from the annotation package the file already uses for `@NonNull`. The clamp helper is `public final`, like `currentFormatter()`, so a test can call it directly.

Here is a concrete daily case. Take `currentDate` 2024-03-10 and `maxDate` 2024-03-10, with a daily formatter that probably steps one day. Today `forward()` moves to 2024-03-11 and fires a callback. With the change, the next period starts on 2024-03-11, which is after the maximum. `canMoveForward()` returns false, `forward()` returns without a callback, and the date stays 2024-03-10. With no bounds set, `canMoveForward()` returns true at once and the old path runs unchanged.

Edge cases to keep in mind: a minimum equal to the maximum is allowed and pins the switcher to one day, though wider types still show the period around it. Passing null for one side removes only that limit. A `changeToDate` far outside the range snaps to the nearer bound rather than failing, because a date picker or a deep link may hand over anything.

The tests should pin down several things. First, with no bounds, the existing step and title behaviour is unchanged. Next, a refused forward step at `maxDate` adds no title. A weekly step into a partly allowed week is accepted and clamps the date, and `changeToDate` outside the range reports the clamped date to the listener. `setDateBounds` with an excluding range fires exactly one callback and with an including range fires none. Finally, `setDateBounds` with the minimum after the maximum throws.

@@ -2,11 +2,14 @@
  * Holds the current date and range type and hands date stepping, period bounds and title text to
  * the formatter picked by the range type. Each change to the date or type ends in one listener
  * callback carrying the new title. The stored date is never rounded to a period start, so
- * switching from MONTHLY back to DAILY returns to the same day.
+ * switching from MONTHLY back to DAILY returns to the same day; the only exception is clamping
+ * into the optional minDate/maxDate range. A step whose whole target period lies outside that
+ * range is refused and, since nothing changes, sends no callback.
  */
 package com.ralmedor.connect.ui.views.widget;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ralmedor.connect.data.sales_report.StringResourcesSalesReport;
 
@@ -26,6 +29,15 @@
      */
     public LocalDate currentDate = LocalDate.now();
     public DateRangeType rangeType = DateRangeType.DAILY;
+
+    /**
+     * Optional inclusive limits for the selectable date; null means no limit on that side. Set
+     * both through setDateBounds so the current date is pulled into range.
+     */
+    @Nullable
+    public LocalDate minDate = null;
+    @Nullable
+    public LocalDate maxDate = null;
 
     public DateSwitcherManagerImpl(@NonNull Listener listener,
                             @NonNull StringResourcesSalesReport resources,
@@ -66,20 +78,25 @@
     @Override
     public void backward() {
         // The formatter decides the step size, for example a week in WEEKLY mode; changeToDate
-        // then notifies the listener with the new title.
+        // then notifies the listener with the new title. A step into a period that ends before
+        // minDate is refused without a callback.
+        if (!canMoveBackward()) return;
         this.currentDate = currentFormatter().backward(currentDate);
         this.changeToDate(this.currentDate);
     }
 
     @Override
     public void forward() {
+        // A step into a period that starts after maxDate is refused without a callback.
+        if (!canMoveForward()) return;
         this.currentDate = currentFormatter().forward(currentDate);
         this.changeToDate(this.currentDate);
     }
 
     @Override
     public void changeToDate(@NonNull LocalDate localDate) {
-        this.currentDate = localDate;
+        // A date outside minDate/maxDate snaps to the nearer bound; the listener gets that date.
+        this.currentDate = clampToBounds(localDate);
         // The title is always produced by the one-date format method, so formatters that only
         // support the two-date form are not used here.
         this.listener.onDateChange(currentDate, currentFormatter().format(currentDate));
@@ -106,12 +123,55 @@
 
     /**
      * Restores date and type together before notifying, so the single callback sees a matching
-     * pair.
+     * pair. A restored date outside the current bounds is clamped into them.
      */
     public void init(@NonNull LocalDate date, @NonNull DateRangeType rangeType) {
-        this.currentDate = date;
+        this.currentDate = clampToBounds(date);
         this.rangeType = rangeType;
         this.listener.onDateChange(currentDate, currentFormatter().format(currentDate));
+    }
+
+    /**
+     * Sets the inclusive selectable range; either side may be null for no limit. If the current
+     * date falls outside, it is clamped and the listener is notified once; otherwise no callback.
+     */
+    public void setDateBounds(@Nullable LocalDate minDate, @Nullable LocalDate maxDate) {
+        if (minDate != null && maxDate != null && minDate.isAfter(maxDate)) throw new IllegalArgumentException();
+
+        this.minDate = minDate;
+        this.maxDate = maxDate;
+
+        LocalDate clamped = clampToBounds(this.currentDate);
+        if (!clamped.equals(this.currentDate)) {
+            this.changeToDate(clamped);
+        }
+    }
+
+    /**
+     * True unless the whole previous period of the current range type ends before minDate.
+     */
+    public boolean canMoveBackward() {
+        if (this.minDate == null) return true;
+        DateSwitcherFormatter formatter = currentFormatter();
+        LocalDate previous = formatter.backward(this.currentDate);
+        return !formatter.getEndDate(previous).isBefore(this.minDate);
+    }
+
+    /**
+     * True unless the whole next period of the current range type starts after maxDate.
+     */
+    public boolean canMoveForward() {
+        if (this.maxDate == null) return true;
+        DateSwitcherFormatter formatter = currentFormatter();
+        LocalDate next = formatter.forward(this.currentDate);
+        return !formatter.getStartDate(next).isAfter(this.maxDate);
+    }
+
+    @NonNull
+    public final LocalDate clampToBounds(@NonNull LocalDate date) {
+        if (this.minDate != null && date.isBefore(this.minDate)) return this.minDate;
+        if (this.maxDate != null && date.isAfter(this.maxDate)) return this.maxDate;
+        return date;
     }
 
     @NonNull
